The exchange log dialog can only show the reply it was built with. It reads that reply once, when it is first created. If a newer proc_get_exchange_log reply arrives, whether before the dialog is shown or while it is open, the caller has to dismiss the dialog and build a new one. The list also shares its entry list with the reply object. If that list changes after the dialog is up, the rows drift out of step with what the adapter was told.

The dialog should accept a replacement reply at any time and show it straight away. An empty replacement should show the server's message the same way an empty first reply does.

Today the constructor stores the context and the `ArrayItem<ExchangeData>` and does nothing else. `onCreate` inflates the layout and builds an `ExchangeLogAdapter` around `exchangeItems.getArrayitem()`. When that array has size 0, it raises a toast with `exchangeItems.getMessage()`. The adapter is created inline and never kept, so once `onCreate` has run nothing can reach it again. The comment above the adapter says so plainly: the adapter holds the list reference it was given, is never notified, and shows the reply as it was at creation. The file header goes further and says the reply must be complete when the dialog is constructed.

That is a real limit for a screen that lists a machine's consumable exchange history. The obvious use is to open the dialog and then load or reload the log. The only way to show a different reply now is to throw the dialog away and build another one. `MainActivity` builds it with `new ExchangeLogDialog(context, arrayItem).show()`, so each reload there would stack or replace dialogs rather than refresh the one the user is looking at.

There is a second, quieter weakness in the shared reference. The adapter's `items` is the very `ArrayList` inside the reply. If anything touches that list after the dialog is shown, `getItemCount` and `onBindViewHolder` see the change on the next layout pass without any notify call. RecyclerView does not tolerate that well. The count it cached and the count the adapter reports can disagree, and a stale position can index past the end of the list.

I want the dialog to own what it displays and to take a new reply on request. I will keep the adapter in a field, `exchangeLogAdapter`. The adapter will hold its own final `ArrayList` that starts empty, with a package-private `setItems` that clears it, copies the given entries in and calls `notifyDataSetChanged`. Copying is what breaks the link to the reply. A later change to the reply's list no longer reaches the rows unless someone hands it back through the dialog.

The work that `onCreate` did inline moves into a private `applyExchangeItems`. It reads `exchangeItems.getArrayitem()` once into a local, gives it to the adapter, scrolls the list back to position 0, and toasts `getMessage()` when the entries are empty. `onCreate` creates the empty adapter, attaches it and calls `applyExchangeItems`. The first display therefore goes through exactly the same path as every later one. The empty-reply toast stays with the same text and the same condition, a size of 0, just as before.

The public entry point is `updateExchangeItems(ArrayItem<ExchangeData>)`. It always stores the new reply. If `onCreate` has not run yet, `exchangeLogAdapter` is still null and there is nothing to refresh. The method returns, and `onCreate` will read the stored reply when the dialog is first shown. Once the adapter exists, it calls `applyExchangeItems` so the rows change at once. This is why the null check is there: it tells "not built yet" apart from "showing", not that it guards against bad input. A dialog only creates its views once per instance, so after a dismiss and a second `show()` the adapter is still there and an update between the two is applied to it directly.

I considered the shape the code already hints at. I could keep passing the reply's list straight into the adapter and add a notify call, or rebuild a fresh adapter on every update with `setAdapter`. The first leaves the shared-list hazard in place. The second throws away view holders and scroll state for no benefit and still shares the list. A single adapter with its own copy is the smallest arrangement that fixes both the refresh gap and the drift.

Scrolling to position 0 after each apply is deliberate. A new reply is a different history, and keeping the user's old scroll offset into a list of a different length would land them somewhere arbitrary. On the first display the list is already at the top, so the call does nothing there.

As an example, suppose the dialog is built with a reply holding three entries whose `getMcExchangedt()` values are three date strings, and is shown. Today and afterwards alike, three rows appear with those strings unchanged and no toast. Now the caller fetches again and gets an empty array with some message text. Today the caller cannot give that to the open dialog at all; the three old rows stay until it is dismissed. With the new lines, `updateExchangeItems` copies zero entries, the rows disappear, the list scrolls to the top and the toast shows that message. The reverse case also holds: an empty first reply toasts in `onCreate`, and a later reply with two entries fills two rows without a toast.

Another case is an update before `show()`. The caller builds the dialog with reply A and then calls `updateExchangeItems` with reply B. Only `exchangeItems` changes. When `show()` triggers `onCreate`, it applies B, so A is never displayed and its empty-message toast, if it had one, never fires. That matches what a caller would expect from replacing the reply.

What callers see changes in two ways. The new public method exists, and rows no longer follow silent changes to the original reply's list after the dialog has shown it. The constructor signature, the layout, the close behaviour and the empty-reply toast are unchanged, so `new ExchangeLogDialog(context, arrayItem).show()` behaves as it does now. The adapter remains a static nested class with no reference to the dialog. Its comments, the file header and the old inline comment about never being notified all need rewording, because each would otherwise describe the old fixed-snapshot behaviour. The method should be called on the main thread like any view update, and I will say so in its Javadoc rather than post to a handler inside the dialog.

A test should pin down several things. An update before the dialog is shown makes the first display use the new reply. An update while showing changes the RecyclerView's item count and bound text to the new entries. An empty update raises the server's message. Changing the original reply's list after showing does not change the adapter's count. The existing dialog test already obtains the shown `ExchangeLogDialog`, so these cases should fit beside it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog with no title and a transparent window around the dlg_exchange_log layout. It
  * fills the list from the reply's array through a private adapter that shows only each entry's
- * exchange date, and closes when the close text is tapped. The reply is read once, in onCreate, so
- * it must be complete when the dialog is constructed.
+ * exchange date, and closes when the close text is tapped. The reply given to the constructor is
+ * shown in onCreate; a later reply can replace it through updateExchangeItems, before or while the
+ * dialog is showing.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -30,7 +31,7 @@
 
 /**
  * Lists a machine's consumable exchange dates from a proc_get_exchange_log reply. An empty reply
- * shows the server's message instead.
+ * shows the server's message instead. A newer reply can be passed in at any time to refresh the list.
  */
 public class ExchangeLogDialog extends Dialog {
     private Context context;
@@ -38,6 +39,8 @@
 
     private RecyclerView exchange_log_listRV;
     private TextView dlg_closeTV;
+    // Null until onCreate runs; updateExchangeItems uses that to tell whether the views exist yet.
+    private ExchangeLogAdapter exchangeLogAdapter;
 
     public ExchangeLogDialog(Context context, ArrayItem<ExchangeData> exchangeItems) {
         super(context);
@@ -59,15 +62,11 @@
         dlg_closeTV = findViewById(R.id.dlg_closeTV);
 
         exchange_log_listRV.setLayoutManager(new LinearLayoutManager(context));
-        // The adapter keeps the list reference it is given and is never notified of changes, so
-        // the rows show the reply as it was when the dialog was created.
-        exchange_log_listRV.setAdapter(new ExchangeLogAdapter(exchangeItems.getArrayitem()));
-
-        // An empty list leaves the dialog open with no rows; the toast shows the server's message
-        // next to it.
-        if (exchangeItems.getArrayitem().size() == 0) {
-            Common.getInstance().toastShow(context, exchangeItems.getMessage());
-        }
+        // The adapter starts empty; applyExchangeItems fills it from whichever reply is current,
+        // the constructor's or a later one passed to updateExchangeItems before the dialog showed.
+        exchangeLogAdapter = new ExchangeLogAdapter();
+        exchange_log_listRV.setAdapter(exchangeLogAdapter);
+        applyExchangeItems();
 
         dlg_closeTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,14 +77,49 @@
     }//onCreate
 
     /**
+     * Replaces the reply this dialog lists. Before the dialog is first shown the new reply is only
+     * stored and onCreate shows it; afterwards the rows are redrawn at once. Call it on the main
+     * thread, like any other view update.
+     */
+    public void updateExchangeItems(ArrayItem<ExchangeData> exchangeItems) {
+        this.exchangeItems = exchangeItems;
+        // onCreate has not run yet, so there is no adapter to refresh; it will read the new reply.
+        if (exchangeLogAdapter == null) {
+            return;
+        }
+        applyExchangeItems();
+    }
+
+    /**
+     * Copies the current reply's entries into the adapter and scrolls back to the first row.
+     * An empty list leaves the dialog open with no rows; the toast shows the server's message
+     * next to it.
+     */
+    private void applyExchangeItems() {
+        ArrayList<ExchangeData> entries = exchangeItems.getArrayitem();
+        exchangeLogAdapter.setItems(entries);
+        exchange_log_listRV.scrollToPosition(0);
+
+        if (entries.size() == 0) {
+            Common.getInstance().toastShow(context, exchangeItems.getMessage());
+        }
+    }
+
+    /**
      * Static, so it holds no link to the dialog; it is a plain adapter with one row per entry and
-     * no listeners.
+     * no listeners. It keeps its own copy of the entries, refreshed only through setItems.
      */
     private static class ExchangeLogAdapter extends RecyclerView.Adapter<ExchangeLogAdapter.ItemViewHolder> {
-        private ArrayList<ExchangeData> items;
+        private final ArrayList<ExchangeData> items = new ArrayList<>();
 
-        ExchangeLogAdapter(ArrayList<ExchangeData> items) {
-            this.items = items;
+        /**
+         * Copies the entries so a reply changed or reused elsewhere cannot alter the rows behind
+         * the adapter's back, then redraws every row.
+         */
+        void setItems(ArrayList<ExchangeData> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
         }
 
         @NonNull
